The signedIn helper only yields a user who has gone all the way to the home screen. A test cannot stop at an account that is registered but not yet activated, nor log an existing account in again. Every user also gets the same first and family name, and registering a second user in one test can trip over the first one's confirmation dialog. Tests should be able to register and log in as separate steps, choose both names, and register several users in one test. Existing signedIn calls must keep working and give the same user as today.

Today signedIn does three things in one body: it fills in and submits the register screen, calls server.activate(email), and logs in through LoginActivity until BottomNavigationActivity is up. Only the final home screen comes out. A test about the state between registering and activating has no way to stop there, and a test that wants the same account to log in again has to repeat the login lines by hand.

The seams are already present in the code. The registration part needs only the email and the password, and ends at check(register.isFinishing). The login part needs the same two values and nothing from the register screen. The server is used in a single line between them. So I can cut at that line: one helper that registers, one that logs in, and signedIn as the composition of the two with the activation in the middle.

I considered a flag on signedIn that skips activation, but its return type is the home screen, and a user who is not activated presumably never gets one. It would have to return null or some other screen, which burdens every caller for one special case. Separate steps keep each return type honest: registering returns nothing, logging in returns the home screen. They also leave the moment of activation to the test, which is the very thing such a test wants to control.

Once registering can be called on its own, calling it twice in a test is the natural next use, and here the present code has a trap. The confirmation is found through ShadowDialog.getLatestDialog(), which gives the last dialog shown, and as far as I know Robolectric does not forget it when it is dismissed. For the first user that is harmless. For the second, the first user's dialog is still the latest one while the app is busy registering, and it has a buttonOneButtonDialog too, so waitFor is satisfied at once with the wrong button.

Concretely, take two registrations in one test. In the first, under the present lines, getLatestDialog() starts as null, waitFor keeps polling, and the button that arrives is the right one. In the second, the first poll already yields the old button; clicking it most likely does nothing for the new screen, and check(register.isFinishing) fails there. With the new lines, the dialog that was latest before the click is remembered. In the first run that is null, so any dialog qualifies, just as now. In the second it is the old dialog, which is rejected until a different one appears.

I compare by identity rather than ask whether the dialog is showing. The isShowing test would rely on the app dismissing the dialog when its button is clicked, and these lines only establish that the screen finishes. Identity holds either way. The value has to be read before the sign-in button is clicked, because a dialog shown directly by the click would otherwise be recorded as the earlier one and never accepted.

The names matter for the same reason. With two users in play, a test that checks whose name appears cannot tell them apart while both are called the same. The first and family name therefore become parameters with today's literals as defaults: passing "Bo" as the first name puts "Bo" into txtVoornaam, where the present line always writes "An". Country, sex, postal code and birth year stay fixed, since nothing about telling two users apart needs them.

For signedIn itself, the server, email and password keep their order and defaults, and the two names come after them, so a call with only the server, or with positional email and password, still compiles and types the same values. The sequence is unchanged as well: register, confirm, activate, log in. The comments have to move with the behaviour, so the description of the whole route stays on signedIn and each step says where it stops and what it expects.

A test should pin down that two users with different emails and names can be registered in a row, that a registered account can be activated later and then logged in, and that plain signedIn(server) still lands on the home screen. One thing still has to be checked: LoginActivity may behave differently while another user is still logged in, so a test that switches accounts probably has to log the first one out before the second login.

@@ -41,16 +41,21 @@
 }
 
 /**
- * Test helper: a user as one becomes one: registers on the login screen's register page, clicks
- * the activation mail's link (the stand-in server's [StandInServer.activate]) and logs in; returns
- * the home screen.
+ * Test helper: registers a user on the login screen's register page and puts away the confirmation.
+ * The user is not active yet: the activation mail's link is still to be clicked (the stand-in
+ * server's [StandInServer.activate]). A test may register several users, each with its own [email].
  */
-fun signedIn(server: StandInServer, email: String = "an@example.be", password: String = "wandelen123"): BottomNavigationActivity {
+fun registerUser(
+    email: String = "an@example.be",
+    password: String = "wandelen123",
+    firstName: String = "An",
+    familyName: String = "Peeters"
+) {
     val register = launch(RegisterActivity::class.java)
     register.findViewById<EditText>(R.id.email).setText(email)
     register.findViewById<EditText>(R.id.email2).setText(email)
-    register.findViewById<EditText>(R.id.txtVoornaam).setText("An")
-    register.findViewById<EditText>(R.id.txtFamilienaam).setText("Peeters")
+    register.findViewById<EditText>(R.id.txtVoornaam).setText(firstName)
+    register.findViewById<EditText>(R.id.txtFamilienaam).setText(familyName)
     register.findViewById<Spinner>(R.id.spnCountry).setSelection(1)
     register.findViewById<Spinner>(R.id.spnSex).setSelection(2)
     register.findViewById<EditText>(R.id.postal_code).setText("3271")
@@ -59,13 +64,22 @@
     register.findViewById<EditText>(R.id.password2).setText(password)
     register.findViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
     register.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+    // the confirmation of a user registered before may still be the latest dialog: not to be taken for this one's
+    val earlier = ShadowDialog.getLatestDialog()
     register.findViewById<Button>(R.id.email_sign_in_button).performClick()
     // the confirmation comes once the app has put away the user it stored while registering
-    val confirmation = waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.buttonOneButtonDialog) }
+    val confirmation = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.findViewById<Button>(R.id.buttonOneButtonDialog)
+    }
     confirmation.performClick()
     check(register.isFinishing)
-    server.activate(email)
+}
 
+/**
+ * Test helper: logs in on a new login screen and returns the home screen. The user has to be
+ * registered ([registerUser]) and active ([StandInServer.activate]) already.
+ */
+fun logIn(email: String = "an@example.be", password: String = "wandelen123"): BottomNavigationActivity {
     val login = launch(LoginActivity::class.java)
     login.findViewById<EditText>(R.id.email).setText(email)
     login.findViewById<EditText>(R.id.password).setText(password)
@@ -74,3 +88,20 @@
     assertNotNull(home)
     return home
 }
+
+/**
+ * Test helper: a user as one becomes one: registers on the login screen's register page, clicks
+ * the activation mail's link (the stand-in server's [StandInServer.activate]) and logs in; returns
+ * the home screen.
+ */
+fun signedIn(
+    server: StandInServer,
+    email: String = "an@example.be",
+    password: String = "wandelen123",
+    firstName: String = "An",
+    familyName: String = "Peeters"
+): BottomNavigationActivity {
+    registerUser(email, password, firstName, familyName)
+    server.activate(email)
+    return logIn(email, password)
+}
